The disk group figures are only available as text. Anyone who wants to add used and free space, compare disk counts, or see how full a group is has to parse the strings first, and forgetting to do so gives "4060" for 40 plus 60. Nothing shows whether used and free space account for the total, or how much logical capacity can still be configured. Please let callers get these figures and results as numbers. A missing value should stay distinguishable from zero, and unreadable text should name the element at fault. The existing text accessors and the XML must not change.

The class carries its capacity and count figures as Strings, exactly as received, and its getters hand that text straight back. That suits transport, but it leaves the meaning of the figures to every caller. The comments admit as much: one warns that "40" + "60" gives "4060", another that "9" sorts after "10". When a class has to warn its readers off the obvious use of its own values, the better place for the conversion is the class itself.

Take a group with used_gb "40", free_gb "60" and total_gb "100". Today getUsed_gb() + getFree_gb() compiles and yields "4060", with no error to hint that anything is wrong. With a numeric view, usedGbValue().add(freeGbValue()) gives 100, unaccountedGb() gives 0 and usedPercent() gives 40.00. The mistake also becomes hard to make, because two BigDecimal values cannot be joined with a plus sign.

The most direct alternative is to change the fields to a numeric type and let the binding convert them. I reject that. The getters return String, so changing them breaks whatever calls them, and the text that goes back out could differ from the text that came in, for instance in trailing zeros. An unreadable value would also be handled during unmarshalling, away from the code that needs the number. Keeping the text as the stored form and deriving numbers on request avoids all three problems.

The access type matters here. The class is marked XmlAccessType.FIELD, so JAXB binds fields, and extra methods without binding annotations do not affect the document. An extra instance field would be bound unless it were marked otherwise, so I add none and compute each result from the existing text on every call. The work is a short parse, and nothing can go stale when a setter is used later.

I also avoid the get and is prefixes for the new methods. JAXB would ignore such getters under field access, but other code may walk bean properties to build a table or a JSON form; I have not established whether any does, so that is still worth checking. Names such as usedGbValue and usedPercent stay out of that kind of discovery, and the class comment says so, because otherwise somebody would probably tidy them into getters later.

For capacities I choose BigDecimal over the Double.parseDouble that the present comment suggests. The figures arrive as decimal text and are mostly added and subtracted, where binary doubles leave small residues. With used "0.1", free "0.2" and total "0.3", double arithmetic gives a tiny nonzero difference, while BigDecimal gives exactly 0.0. Since unaccountedGb() exists to tell whether the parts meet the total, a false residue would undermine it. parseDouble also accepts words such as NaN, which is no capacity.

The disk count is a different sort of number, so diskCountValue() returns an Integer and accepts only whole numbers. "9" and "10" become 9 and 10 and compare in the right order. A text such as "9.5" fails rather than being cut to 9, because half a disk points to a wrong value and not to a rounding choice. The price is that "10.0" is refused too, which I accept for a count.

Missing data needs its own answer. A field stays null if its element is absent, and an empty element probably arrives as an empty string. Turning either into zero would report a group with unknown free space as full. So the value methods return null for missing or blank text, and a derived figure is null as soon as one of its inputs is. That pushes a check onto the caller, but it is an honest one, and the class comment states the rule once for all of these methods.

Unreadable text is another matter. If used_gb holds "n/a", returning null would hide a fault as if nothing had been sent. I throw NumberFormatException, which is what a caller parsing the text by hand gets already. I build the message myself, since the one from BigDecimal need not say which value failed: here it reads used_gb is not a number: "n/a". Surrounding spaces are trimmed before parsing, so " 40 " reads as 40, while a grouped figure such as "1,024" is refused, because guessing at separators could be wrong by a factor of a thousand.

The percentage has one more edge, a total of zero. Dividing by it would throw ArithmeticException, and neither 0 nor 100 percent is a truthful answer for a group without capacity. usedPercent() returns null when the total is not above zero, which covers a negative total as well. Otherwise it divides to two decimals with HALF_UP, so used "1" of total "3" gives 33.33. Fixing the scale is required anyway, since an exact BigDecimal division of those two would fail.

For the total I return a difference instead of a yes or no. The figures may well be rounded before they reach this class, so a strict equality test could flag healthy groups, and a built-in tolerance would be my guess at somebody else's rounding. unaccountedGb() gives total less used less free, positive when space is unexplained and negative when the parts exceed the total. The caller decides what is worth acting on. The setters keep accepting any combination, so received data that does not add up can still be loaded.

The logical figures get the same treatment. The comment beside them says no rule keeps the configured amount at or below the maximum, and I do not want to introduce one. logicalHeadroomGb() subtracts the configured figure from the maximum, so "80" against "100" gives 20 and "120" against "100" gives -20. Clamping the second case to zero would make an overcommitted group look merely full, which is precisely the case somebody would want to spot.

I leave speed_rpm as text. A speed may come with a unit or a word in place of a number, and nothing in the feature needs it for arithmetic, so offering a parse would promise more than I know. The comments on the count and capacity fields do need to change, though. They tell readers to parse by hand, and that advice should now point at the numeric methods, while the warning about concatenation stays because the text getters still behave that way.

A test should pin the 40, 60, 100 example through every derived method and check that the text getters still return the original strings. It should cover a missing and a blank value giving null, "n/a" giving an exception that names the element, a zero total giving a null percentage, and a negative headroom. It should compare BigDecimal results with compareTo where scale is not the point, since 0 and 0.0 are not equal by equals. Marshalling an instance and finding no new elements would confirm that the document is untouched.

@@ -1,4 +1,7 @@
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * Root element "Disk_Group_Info". Capacity and count values are all carried as Strings, exactly as
  * received.
+ *
+ * <p>The methods ending in Value return the same figures as numbers, and usedPercent, unaccountedGb
+ * and logicalHeadroomGb are worked out from those. They carry no get prefix on purpose, so that they
+ * are not taken for bean properties. Each returns null when a figure it needs is missing or blank,
+ * and throws NumberFormatException when the text is not a number. speed_rpm is offered as text only.
  */
 @XmlRootElement( name = "Disk_Group_Info" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -32,15 +40,16 @@
     private String disk_group_id;
     
     /**
-     * Kept as text. Parse it before counting, since "9" sorts after "10" as a string.
+     * Kept as text. Use diskCountValue() for counting and comparing, since "9" sorts after "10" as a
+     * string.
      */
     @XmlElement( name = "disk_count" )
     private String disk_count;
     
     /**
      * used_gb, free_gb and total_gb are Strings. Adding them directly concatenates: "40" + "60"
-     * gives "4060", not 100. Parse first, e.g. with Double.parseDouble. No check ties used plus
-     * free to total.
+     * gives "4060", not 100. Use usedGbValue(), freeGbValue() and totalGbValue() for sums. No check
+     * ties used plus free to total; unaccountedGb() gives the difference.
      */
     @XmlElement( name = "used_gb" )
     private String used_gb;
@@ -59,7 +68,8 @@
     
     /**
      * No rule keeps logical_configured_gb at or below logical_max_configurable_gb. Both are
-     * unparsed strings.
+     * unparsed strings. logicalHeadroomGb() compares them as numbers and is below zero when the
+     * configured figure is the larger one.
      */
     @XmlElement( name = "logical_configured_gb" )
     private String logical_configured_gb;
@@ -138,6 +148,14 @@
 	}
 
 	/**
+	 * @return disk_count as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if disk_count is not a whole number
+	 */
+	public Integer diskCountValue() {
+		return parseCount("disk_count", disk_count);
+	}
+
+	/**
 	 * @return the used_gb
 	 */
 	public String getUsed_gb() {
@@ -145,6 +163,14 @@
 	}
 
 	/**
+	 * @return used_gb as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if used_gb is not a number
+	 */
+	public BigDecimal usedGbValue() {
+		return parseDecimal("used_gb", used_gb);
+	}
+
+	/**
 	 * @return the free_gb
 	 */
 	public String getFree_gb() {
@@ -152,6 +178,14 @@
 	}
 
 	/**
+	 * @return free_gb as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if free_gb is not a number
+	 */
+	public BigDecimal freeGbValue() {
+		return parseDecimal("free_gb", free_gb);
+	}
+
+	/**
 	 * @return the total_gb
 	 */
 	public String getTotal_gb() {
@@ -159,6 +193,46 @@
 	}
 
 	/**
+	 * @return total_gb as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if total_gb is not a number
+	 */
+	public BigDecimal totalGbValue() {
+		return parseDecimal("total_gb", total_gb);
+	}
+
+	/**
+	 * @return the used share of total_gb in percent, rounded to two decimals, or null if either
+	 *         figure is missing or total_gb is not above zero
+	 * @throws NumberFormatException if used_gb or total_gb is not a number
+	 */
+	public BigDecimal usedPercent() {
+		BigDecimal used = usedGbValue();
+		BigDecimal total = totalGbValue();
+		if (used == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return used.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells how far used_gb plus free_gb is from total_gb. The figures may have been rounded before
+	 * they were received, so the caller decides how large a difference matters.
+	 *
+	 * @return total_gb less used_gb and free_gb, or null if any of the three is missing; below zero
+	 *         if used and free add up to more than the total
+	 * @throws NumberFormatException if any of the three is not a number
+	 */
+	public BigDecimal unaccountedGb() {
+		BigDecimal used = usedGbValue();
+		BigDecimal free = freeGbValue();
+		BigDecimal total = totalGbValue();
+		if (used == null || free == null || total == null) {
+			return null;
+		}
+		return total.subtract(used).subtract(free);
+	}
+
+	/**
 	 * @return the speed_rpm
 	 */
 	public String getSpeed_rpm() {
@@ -180,6 +254,36 @@
 	}
 
 	/**
+	 * @return logical_configured_gb as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if logical_configured_gb is not a number
+	 */
+	public BigDecimal logicalConfiguredGbValue() {
+		return parseDecimal("logical_configured_gb", logical_configured_gb);
+	}
+
+	/**
+	 * @return logical_max_configurable_gb as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if logical_max_configurable_gb is not a number
+	 */
+	public BigDecimal logicalMaxConfigurableGbValue() {
+		return parseDecimal("logical_max_configurable_gb", logical_max_configurable_gb);
+	}
+
+	/**
+	 * @return the logical capacity that can still be configured, or null if either figure is
+	 *         missing; below zero if more is configured than the maximum
+	 * @throws NumberFormatException if either figure is not a number
+	 */
+	public BigDecimal logicalHeadroomGb() {
+		BigDecimal configured = logicalConfiguredGbValue();
+		BigDecimal max = logicalMaxConfigurableGbValue();
+		if (configured == null || max == null) {
+			return null;
+		}
+		return max.subtract(configured);
+	}
+
+	/**
 	 * @param dcName the dcName to set
 	 */
 	public void setDcName(String dcName) {
@@ -291,4 +395,50 @@
 		this.logical_max_configurable_gb = logical_max_configurable_gb;
 	}
     
+	/**
+	 * @param element the element name, used in the exception text
+	 * @param text the text as received
+	 * @return the number, or null if text is missing or blank
+	 */
+	private static BigDecimal parseDecimal(String element, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * @param element the element name, used in the exception text
+	 * @param text the text as received
+	 * @return the whole number, or null if text is missing or blank
+	 */
+	private static Integer parseCount(String element, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * @param text the text as received
+	 * @return the text without surrounding blanks, or null if nothing is left
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }//--- End of Disk_Group_Info ----
